A false-to-true table trigger is meaningless without its matching and firing expressions, yet the converter always falls back to empty ones. A new default spec has both blank, and a stored string that lacks either expression silently reads back with a blank in its place. Code that creates a converter should be able to choose a default for each expression, used in both situations, with null counting as empty. Expressions that are present in a stored string must still win, written strings must not change, and a converter created without any choice must behave exactly as today.

The converter supplies expressions of its own in two situations. `createDefaultSpec` passes six empty strings to the spec constructor, and the second and third of those are the matching and firing expressions. The reading side asks `xmlSpecData` for `MATCHING_CONDITION_ATTR` and `FIRING_CONDITION_ATTR` with `""` as the fallback. Both results are safe in the sense that no null gets out, but neither is useful: this trigger is defined by two conditions, and a blank condition says nothing about when to match or when to fire.

The cause is simply that the fallback is a literal in each place. A caller that knows a sensible starting condition for its tables can't hand it over, so it has to build a replacement spec by hand after every call. On the reading side it's worse, because by the time the spec comes back, an expression that was absent and one that was deliberately stored as empty both look like `""`. Only the code that reads the attribute can tell those two apart, through the fallback argument, so the choice belongs here rather than in a wrapper around the converter.

I want the choice to be made once, at construction, through a second constructor taking the two default expressions. Extra parameters on `createDefaultSpec` or `convertStringToRPTElementSpec` would not help, since both carry inherited documentation and come from the converter interface, so code that works through that interface could never pass them. Setters would work but would let the meaning of a stored string shift while a converter is in use. Final fields avoid that, and a converter that is probably registered once and then shared stays safe to share.

The trigger system creates this converter with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare a public no-argument constructor as well. It delegates with two empty strings, which are exactly the literals in use at the moment. That keeps the registration compiling and keeps its results the same in both situations.

Take a stored string that carries `matchingCondition` with the value `A` and has no `firingCondition`. Under the present lines the spec comes back with `A` and `""`. With a converter created with defaults `M` and `F`, the same string gives `A` and `F`: the stored matching expression wins and only the gap is filled. With the no-argument converter it still gives `A` and `""`. Each attribute falls back separately, so one missing expression never disturbs the other.

For a new default spec, the present lines give empty matching and firing expressions whatever the caller wants. With `M` and `F` they become `M` and `F`, while the id and the three templates stay empty, the metadata identifier stays null and the arrays stay empty. I'm leaving the templates alone on purpose. In the reading method they come from the shared trigger utilities, so a default for them would be a matter for every trigger converter and not for this one, whereas the two expressions are read right here.

The comment in `createDefaultSpec` promises that the spec holds no nulls except the metadata. A null default would break that promise, and it would also bring null into the reading side, which so far avoids it. I could refuse null with an exception, but a caller with a default for only one of the two expressions has an obvious reason to pass null for the other. Treating null as empty in the constructor serves that caller and keeps the promise, and doing it there means neither method has to think about it again.

Writing needs no change in behaviour, but there is a temptation worth closing off with a comment: leaving out an expression that equals the default. That would make the stored string depend on which converter reads it, because a converter with other defaults would fill in something else. Both expressions keep being written just as the spec holds them, under the same two keys, so existing strings and existing readers aren't affected.

An empty expression deserves a check. Writing passes it to `setAttributeValue` like any other value, and I expect the attribute to be present but empty on reading, in which case the stored `""` wins over the default. That depends on how `XMLData` treats empty values, which still has to be confirmed. A null expression in a spec is probably dropped or written as empty; if it is dropped, a converter with defaults would read its default there, which fits the rule for a missing expression.

Some comments go stale with this. The one on the reading side says a missing attribute yields an empty string, and the one on the two keys says a changed key would lose the expressions; in future such strings would quietly read as the defaults, which is harder to spot and worth stating. Tests should pin the no-argument converter in both situations, the `M` and `F` converter with both, one and no expressions stored, null for either default, and a round trip of a spec with empty expressions through a converter with non-empty defaults.

@@ -3,7 +3,9 @@
  * XML record made by the shared trigger utilities, then adds the common condition-trigger
  * attributes and this trigger's two expressions. Reading goes the other way: it parses the string,
  * pulls the shared fields through the same utilities, then reads both expressions. Both directions
- * use the same two attribute keys, so a written spec can be read back.
+ * use the same two attribute keys, so a written spec can be read back. A converter may be given
+ * default expressions. They fill the expressions of a new default spec and stand in for any
+ * expression that a stored string lacks.
  */
 package com.zalrizo.report.trigger.falsetotrue.table.xml;
 
@@ -16,6 +18,27 @@
 import com.zalrizo.util.xml.XMLData;
 
 public class RPTFalseToTrueTableTriggerSpecToStringConverter implements IRPTElementSpecToStringConverter {
+
+    /**
+     * Creates a converter whose default expressions are both empty strings.
+     */
+    public RPTFalseToTrueTableTriggerSpecToStringConverter() {
+        this("", "");
+    }
+
+    /**
+     * Creates a converter with the given default expressions. They are used for the specs made by
+     * createDefaultSpec, and for each expression that is missing from a string being read. An
+     * expression that is present in the string always takes precedence over its default.
+     *
+     * @param defaultMatchingExpression the default matching expression; null counts as empty
+     * @param defaultFiringExpression the default firing expression; null counts as empty
+     */
+    public RPTFalseToTrueTableTriggerSpecToStringConverter(String defaultMatchingExpression,
+                                                           String defaultFiringExpression) {
+        this.defaultMatchingExpression = defaultMatchingExpression == null ? "" : defaultMatchingExpression;
+        this.defaultFiringExpression = defaultFiringExpression == null ? "" : defaultFiringExpression;
+    }
    
     /**
      * {@inheritDoc}
@@ -28,9 +51,11 @@
      * {@inheritDoc}
      */
     public IRPTElementSpec createDefaultSpec() {
-        // The default spec has empty strings for the id, expressions and templates, a null
-        // metadata identifier and empty arrays, so it holds no nulls except the metadata.
-        return new RPTFalseToTrueTableTriggerElementSpec("", "", "", "", "", "",
+        // The default spec has empty strings for the id and templates, this converter's default
+        // expressions, a null metadata identifier and empty arrays. The default expressions are
+        // never null, so the spec holds no nulls except the metadata.
+        return new RPTFalseToTrueTableTriggerElementSpec("", defaultMatchingExpression, defaultFiringExpression,
+                "", "", "",
                 null, new String[0], new int[0]);
     }
 
@@ -49,7 +74,9 @@
         XMLData data = RPTXmlTriggerSpecConversionUtilities.createTriggerSpecBase(getElementSpecClass(), triggerSpec.getTriggerId());
         // The shared utility writes the attributes common to condition triggers. Only the matching
         // and firing expressions are written here, under the keys that
-        // convertStringToRPTElementSpec reads back.
+        // convertStringToRPTElementSpec reads back. They are written as the spec holds them, even
+        // when they equal this converter's defaults, so that the string does not depend on the
+        // defaults of the converter that reads it.
         RPTXmlTriggerSpecConversionUtilities.addConditionTriggerAttributes(data, triggerSpec);
         data.setAttributeValue(MATCHING_CONDITION_ATTR, triggerSpec.getMatchedExpression());
         data.setAttributeValue(FIRING_CONDITION_ATTR, triggerSpec.getEvaluateExpression());
@@ -69,10 +96,13 @@
         String matchingTemplate = RPTXmlTriggerSpecConversionUtilities.getMatchingTemplate(xmlSpecData);
         Object[] outputFields = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlSpecData);
         int[] acceptedActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlSpecData);
-        // A missing attribute yields an empty string rather than null. So a stored string without
-        // expressions gives a spec with empty expressions.
-        String matchingCondition = xmlSpecData.getAttributeStringValue(MATCHING_CONDITION_ATTR, "");
-        String firingCondition = xmlSpecData.getAttributeStringValue(FIRING_CONDITION_ATTR, "");
+        // A missing attribute yields this converter's default expression, which is an empty string
+        // unless another was given, and never null. Each expression falls back on its own, so a
+        // stored string with only one of them keeps that one.
+        String matchingCondition = xmlSpecData.getAttributeStringValue(MATCHING_CONDITION_ATTR,
+                defaultMatchingExpression);
+        String firingCondition = xmlSpecData.getAttributeStringValue(FIRING_CONDITION_ATTR,
+                defaultFiringExpression);
         
         // The argument order follows the spec constructor. The matching template fills the
         // matched-entity template slot, the firing template fills the firing-info slot, and the
@@ -85,8 +115,14 @@
 
     /**
      * Changing either key would stop strings written under the old key from yielding their
-     * expressions.
+     * expressions. They would silently read as the default expressions instead.
      */
     private static final String MATCHING_CONDITION_ATTR = "matchingCondition";
     private static final String FIRING_CONDITION_ATTR = "firingCondition";
+
+    /**
+     * The expressions used for default specs and for missing attributes. Neither is ever null.
+     */
+    private final String defaultMatchingExpression;
+    private final String defaultFiringExpression;
 }
